Loading the collections of a scenario stops at the first 20, however many the server holds for that category, genre and paid type. The view is then told that loading is complete, so anything past the twentieth collection can never be reached. A screen that wants a longer list should be able to say how many collections it wants at most. They should arrive in the same order and with the same messages, and completion should be announced only once, at the very end. Stopping must keep working throughout. Code that gives no such number must keep getting the first 20.

The loader asks `getCollections` for one fixed range, 0 through `PAGE_SIZE - 1`, which is 0 through 19. It then walks the returned array, loads each collection's content, posts each one as message 1201 and finishes with 1213. Nothing a caller passes in moves that range. The `pageSize` argument looks as if it might, but it ends up in `mPageSize`, which only goes into the content request for each collection.

Take a scenario with 33 matching collections. Under the present lines the view receives 20 messages of type 1201 and then 1213, and the remaining 13 are never requested. Because 1213 reads as the end of the list, the view has no hint that more exists. That is the real gap: the loader reports completion when it has only finished the first page.

The caller needs to state a limit, and the obvious candidate for carrying it is the existing `pageSize`. I don't want to reuse it. Anyone passing a value there today is choosing how much content each collection carries, and giving it a second meaning would silently change how many collections they receive. Raising `PAGE_SIZE` is no better, since it changes the list for everyone. So I add a separate constructor with one more argument, `maxCollections`, kept in `mMaxCollections`. The five-argument constructor passes `PAGE_SIZE` for it, so its callers keep today's range.

With a limit available, the simplest step would be a single request for 0 through limit minus one. I prefer to ask in pages of at most 20. The first collections can then appear after a request of the size used now, instead of waiting for a long reply, and the loader does not depend on the server accepting a wider range than it is known to be asked for. Another option is to let the caller pass a start offset and run several loaders one after another. Each of those would send its own 1213, though, and the view could no longer tell the end of a page from the end of the list. Keeping the paging inside one run leaves a single completion message.

The loop keeps a `from` position and computes `count` as the smaller of `PAGE_SIZE` and what is left of the limit. With a limit of 50 and plenty of collections, the requests cover 0 to 19, 20 to 39 and 40 to 49, so the last one is cut to ten and the limit is not overshot. With the default of 20, `from` starts at 0 and `count` is 20, which gives exactly the range 0 to 19 used now. After that page `from` equals the limit and the loop ends. Subtracting `from` from the limit, rather than adding `PAGE_SIZE` to `from` and comparing, also keeps a very large limit from overflowing.

The other way to finish is for the server to run out. If a page returns fewer entries than `count`, there is nothing further to ask for and the loop breaks. For the 33 collections with a limit of 50, the second request covers 20 to 39, returns 13, and 1213 follows after 33 posts. When the total is an exact multiple of the page size, one extra request is needed to discover the end. With 40 collections and a limit of 50, the third request asks for 40 to 49 and should return an empty array, which is shorter than ten and ends the loop normally.

That last case rests on how `getCollections` answers a range past the end, and this still has to be checked. An empty array is fine. A null array throws when it is iterated and goes to the catch block, which sends 1092, just as a null first page does now. I don't want to read null as a normal end on later pages only, because it may equally well mean a failed request, and the view would then be told that a truncated list is complete. What is new is that a failure can now come after whole pages have been posted, so the comment in the catch block should say that those collections stay posted.

Stopping needs some care. The check after each content request stays where it is, so a stop during that request still discards the collection and returns before 1213. With several pages there is a new window: a stop that arrives just after the last collection of a page would otherwise cost another list request and one content request before being noticed. I check `mIsStopped` between pages, but only when another page is actually due. For a single page, a stop arriving after the last post still ends with 1213, exactly as it does now.

A limit of zero or less never enters the loop, so no collections are requested and 1213 is sent straight away. That is a sensible answer to a request for nothing, and I state it in the constructor's comment rather than throw. One limitation I accept is that the order is by relevance, so if the ranking shifts between two requests, a collection could probably repeat or be missed at a page boundary. Filtering repeats would add state for a case the server may never produce.

Tests should pin down the requested ranges and the messages. The default should make one request for 0 to 19. A limit of 50 should give the three ranges above and a single 1213 after all the posts. A short second page should stop further requests, and a stop between pages should produce neither another request nor 1213. It is also worth checking that the view handling 1201 does not assume it will receive at most 20 of them.

@@ -1,6 +1,7 @@
 /*
- * Fetches the first PAGE_SIZE collections for a scenario, sorted by "relevance" and filtered by
- * category, genre and an optional set of paid types. It then loads each collection's content in
+ * Fetches the first collections for a scenario, sorted by "relevance" and filtered by category,
+ * genre and an optional set of paid types. The caller may set how many to load at most; the
+ * default is PAGE_SIZE. They are requested in pages, and it loads each collection's content in
  * turn and posts each collection to the view as message 1201 as soon as it is ready. After the
  * last one it sends message 1213. stop() may be called from another thread to end the loop before
  * more collections are posted.
@@ -19,8 +20,8 @@
 public class LoaderScenarioCollections implements Runnable {
 
     /**
-     * Always limits the collection request to 0 through 19, whatever mPageSize is; mPageSize
-     * applies only to each collection's content request.
+     * The most collections asked for in one request, whatever mPageSize is; mPageSize applies
+     * only to each collection's content request. Also the default for mMaxCollections.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -29,6 +30,7 @@
     private final int mPaidTypeIndex;
     private final int mContGenre;
     private final int mPageSize;
+    private final int mMaxCollections;
 
     /**
      * Set by stop() and volatile, so the worker thread sees the change on its next check.
@@ -38,11 +40,24 @@
     public LoaderScenarioCollections(final String scenario,
                                      final int contCategory, final int contGenre,
                                      final int paidTypeIndex, final int pageSize) {
+        // Loads a single page of collections.
+        this(scenario, contCategory, contGenre, paidTypeIndex, pageSize, PAGE_SIZE);
+    }
+
+    /**
+     * Loads up to maxCollections collections, in as many requests as that takes. With 0 or less
+     * nothing is requested and only message 1213 is sent.
+     */
+    public LoaderScenarioCollections(final String scenario,
+                                     final int contCategory, final int contGenre,
+                                     final int paidTypeIndex, final int pageSize,
+                                     final int maxCollections) {
         mScenario = scenario;
         mContCategory = contCategory;
         mPaidTypeIndex = paidTypeIndex;
         mContGenre = contGenre;
         mPageSize = pageSize;
+        mMaxCollections = maxCollections;
     }
 
     public LoaderScenarioCollections(final String scenario, final int contCategory, final int paidTypeIndex) {
@@ -63,8 +78,6 @@
             if(mPaidTypeIndex >= 0 && mPaidTypeIndex < Constants.COLLECTIONS_PAID_TYPES.length){
                 contentPaidTypes = Constants.COLLECTIONS_PAID_TYPES[mPaidTypeIndex];
             }
-            final CollectionInfo[] collectionInfos = BaseRequester.getCollections(0, PAGE_SIZE - 1, mScenario,
-                    "relevance", mContCategory, mContGenre, contentPaidTypes, Database.getInstance());
             final int categoryId;
             // Messages are keyed by category when it is 0 or above, and by genre otherwise. For
             // example, category -1 with genre 5 sends 5.
@@ -73,23 +86,39 @@
             } else {
                 categoryId = mContGenre;
             }
-            for (final CollectionInfo collection : collectionInfos) {
-                // The content request gets genre and paid types but not category.
-                collection.content = BaseRequester.getCollectionContent(collection.id, 0, mPageSize, mScenario,
-                        "relevance", mContGenre, contentPaidTypes, Database.getInstance());
-                // Checked after each content request, so a stop during a request discards that
-                // collection, and 1213 is never sent.
-                if(mIsStopped){
+            int from = 0;
+            while (from < mMaxCollections) {
+                // The last page is cut short where a full one would exceed the limit.
+                final int count = Math.min(PAGE_SIZE, mMaxCollections - from);
+                final CollectionInfo[] collectionInfos = BaseRequester.getCollections(from, from + count - 1, mScenario,
+                        "relevance", mContCategory, mContGenre, contentPaidTypes, Database.getInstance());
+                for (final CollectionInfo collection : collectionInfos) {
+                    // The content request gets genre and paid types but not category.
+                    collection.content = BaseRequester.getCollectionContent(collection.id, 0, mPageSize, mScenario,
+                            "relevance", mContGenre, contentPaidTypes, Database.getInstance());
+                    // Checked after each content request, so a stop during a request discards that
+                    // collection, and 1213 is never sent.
+                    if(mIsStopped){
+                        return;
+                    }
+                    Presenter.getInst().sendViewMessage(1201, categoryId, mPaidTypeIndex, collection);
+                }
+                // Fewer collections than asked for means that the server has no more.
+                if(collectionInfos.length < count){
+                    break;
+                }
+                from += count;
+                // Checked only when another page is due, to spare its request after a stop.
+                if(from < mMaxCollections && mIsStopped){
                     return;
                 }
-                Presenter.getInst().sendViewMessage(1201, categoryId, mPaidTypeIndex, collection);
             }
             // Sent only when the loop finishes without a stop or an exception, with a null
             // payload.
             Presenter.getInst().sendViewMessage(1213, categoryId, mPaidTypeIndex, null);
         } catch (Exception e) {
-            // Also covers a null array from getCollections, since iterating over it throws
-            // NullPointerException.
+            // Also covers a null array from getCollections for any page, since iterating over it
+            // throws NullPointerException. Collections sent before the failure stay posted.
             Presenter.getInst().sendViewMessage(1092);
             L.e(e);
         }
